When the user drags a column header to a new place, the sort arrow stays at the old screen position instead of moving with the column. `getOrder` then reports whichever model column now sits there, although the rows are still sorted by the column that was moved away. The arrow and the reported sort column should stay with the same column however the columns are rearranged. Then what the header shows, what `getOrder` returns and how the rows are actually ordered keep agreeing after a drag. Nothing else about the arrow, hiding or `getOrder` should change.

Today `order` holds a view column index. The header renderer installed in the constructor puts the arrow on the cell whose `column` argument equals `order`, and `getOrder` maps `order` to a model index through `table.convertColumnIndexToModel(order)` when it is called. Both readings are correct only while the view keeps the columns where they were when `order` was last set.

JTable lets the user drag header cells by default. A drag calls `moveColumn` on the table's column model, which shifts columns around in the view but leaves `order` as it was. After the move the number in `order` points at a different column. The arrow jumps to whatever column slid into that slot. `getOrder` starts returning that column's model index. The rows are still sorted by the column that moved away. The sorting subclasses feed `getOrder()` straight into their comparisons, so the next re-sort would silently switch to the wrong column as well.

Here is a concrete case. Take four columns A, B, C, D with identical view and model order, and the table sorted on B, so `order` is 1. The user drags B one place to the right, and the column model reports a move from 1 to 2. The view is now A, C, B, D. With the present lines `order` stays 1. The arrow is drawn on C and `getOrder()` returns 2, the model index of C. With the change, `order` becomes 2, the arrow stays on B, and `getOrder()` still returns 1.

A second case covers a column moving past the sorted one. With the same start and `order` at 1, the user drags D from 3 to 1. The view becomes A, D, B, C. Today `order` stays 1 and the arrow lands on D. With the change, the move satisfies `to <= order && order < from` (1 ≤ 1 and 1 < 3), so `order` becomes 2, which is where B now sits.

One option would be to store a model index in `order` and convert it for the renderer instead. Subclasses assign `order` directly, though, and at least one of them computes it from a mouse position with `getColumnIndexAtX`, which yields a view index. Changing what the field means would break every subclass. Keeping `order` as a view index and shifting it whenever the column model reports a move leaves the contract alone. The renderer comparison and the conversion in `getOrder` stay exactly as they are. The field just keeps naming the same column.

`DefaultTableColumnModel.moveColumn` removes the column at `from` and inserts it at `to`. The follow-up arithmetic therefore has three cases. If the sorted column itself moved, `order` becomes `to`. If a column moved from before the sorted one to at or after it, everything in between slides left, so `order` drops by one. The mirror case, a column moving from after to at or before the sorted one, raises it by one. During a drag the header UI calls `moveColumn` many times, and the model also fires `columnMoved` with `from == to` while the column is only being dragged within its slot. That case has to be a no-op, and the helper returns early for it.

I deliberately leave `columnAdded` and `columnRemoved` alone. When a model fires a structure change, JTable rebuilds its columns by removing index 0 over and over and then appending everything again. If removals shifted `order`, a plain structure change would wind it down to 0 and lose the sort column. Today `order` survives such rebuilds untouched, and the subclasses probably rely on that. Only moves can change which column a view index names without the columns themselves being rebuilt, so moves are the only event I react to. The margin and selection callbacks stay empty.

The listener has to be attached to whatever column model the table uses. The constructor registers it on `table.getColumnModel()`. A later `setColumnModel` would leave the follower on the old model and the bug would come back. JTable fires a "columnModel" property change from `setColumnModel`, so I listen for that property. The follower moves from the old model to the new one, with an `instanceof` check on each side so a null value is simply skipped. I keep the listener in a private final field initialised at declaration. That way the same instance can be removed again, and it exists before the constructor body registers it.

Callers see little of this. `getTable`, `setHideArrows`, `getReverse` and `getOrder` keep their signatures, and `order` and `reverse` stay protected fields with the same meaning. The difference is that after a header drag `getOrder()` keeps returning the model index of the column that was sorted instead of the one that slid into its slot. That is the point of the task. A subclass that handles `columnMoved` itself and also corrects `order` would now shift twice. I doubt any of them do, since the visible subclasses take `order` from clicks, but that still has to be checked.

The header does not need an explicit repaint after `order` shifts. Moving a column already makes the header repaint the moved region during the drag. The renderer reads `order` fresh for each cell, so the arrow is drawn in the right place on that repaint.

The comments need to follow. The class comment and the javadoc on `order` say the field is a view column index compared against the painted column. That stays true, but both should now say it follows moved columns. `getOrder` gets a short javadoc saying its result stays with the sorted column across drags. The existing note about returning 0 with no columns is unaffected.

A test should build a JTable with four columns and this model, set `order` to 1, and call `table.moveColumn(1, 2)`. It should then assert that `order` is 2 and `getOrder()` is 1. A second case is `moveColumn(3, 1)` from the same start, expecting `order` 2. A `moveColumn(1, 1)` call should leave `order` alone. A third case should install a fresh `DefaultTableColumnModel` with the same columns through `setColumnModel`, move a column there and check that `order` still follows. A last check is that a structure-change event with auto-created columns leaves `order` where it was.

@@ -3,20 +3,28 @@
  * down arrow. The constructor wraps the header's existing default renderer, and every header cell
  * is first drawn by that renderer. The arrow goes only on the view column equal to order, and
  * reverse picks which arrow. Subclasses set order and reverse, and getOrder turns order into a
- * model index.
+ * model index. When columns are moved in the view, for example by dragging a header, order is
+ * shifted so that the arrow and getOrder stay with the same column.
  */
 package be.belvino.util.swing;
 
 import be.belvino.util.ToolkitHelper;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public abstract class ArrowTableModel extends AbstractTableModel
 {
@@ -29,11 +37,31 @@
   protected final JTable table;
   /**
    * Holds a view column index, because the renderer compares it with the view column it is
-   * painting.
+   * painting. It is shifted whenever columns move in the view, so it keeps naming the same column.
    */
   protected int order;
   protected boolean reverse;
   private boolean hideArrows;
+
+  /**
+   * Keeps order pointing at the same column when columns are moved in the view. Added and removed
+   * columns leave order untouched, so rebuilding the columns after a structure change keeps it.
+   */
+  private final TableColumnModelListener orderFollower = new TableColumnModelListener()
+  {
+    public void columnMoved(TableColumnModelEvent e)
+    {
+      moveOrder(e.getFromIndex(), e.getToIndex());
+    }
+
+    public void columnAdded(TableColumnModelEvent e) {}
+
+    public void columnRemoved(TableColumnModelEvent e) {}
+
+    public void columnMarginChanged(ChangeEvent e) {}
+
+    public void columnSelectionChanged(ListSelectionEvent e) {}
+  };
 
   public ArrowTableModel(final JTable table)
   {
@@ -76,6 +104,47 @@
     });
 
     table.setShowGrid(true);
+
+    table.getColumnModel().addColumnModelListener(orderFollower);
+    // A column model set later on the table gets the same listener, so order keeps following moves.
+    table.addPropertyChangeListener("columnModel", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if (e.getOldValue() instanceof TableColumnModel)
+        {
+          ((TableColumnModel)e.getOldValue()).removeColumnModelListener(orderFollower);
+        }
+        if (e.getNewValue() instanceof TableColumnModel)
+        {
+          ((TableColumnModel)e.getNewValue()).addColumnModelListener(orderFollower);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shifts order after the column at view index from was removed and inserted again at view index
+   * to, so that order names the same column as before the move.
+   */
+  private void moveOrder(int from, int to)
+  {
+    if (from == to)
+    {
+      return;
+    }
+    if (order == from)
+    {
+      order = to;
+    }
+    else if (from < order && order <= to)
+    {
+      order--;
+    }
+    else if (to <= order && order < from)
+    {
+      order++;
+    }
   }
 
   public JTable getTable()
@@ -95,6 +164,10 @@
     catch (Exception ignore) {}
   }
 
+  /**
+   * Returns the model index of the column under the arrow. Because order follows moved columns,
+   * this stays the same column when the user rearranges the view.
+   */
   public int getOrder()
   {
     // With no columns there is nothing to convert, so 0 is returned.
